FLTextView only honours android:textStyle when it is written directly on the XML tag. A view inflated with a style, or with a default style or theme, that sets textStyle to bold gets its typeface replaced with the regular app font. The same is true of a fontweight value set through the default style attribute. Text that designers marked bold in a shared style therefore shows up regular. The weight should come from the fully resolved attributes, the same way the platform resolves textStyle, so that styled and inline declarations agree.

Both attribute constructors call applyFontWeight after the super constructor has already built a typeface from the resolved attributes. applyFontWeight then replaces that typeface unconditionally with getFontByName(fontWeight). So whatever weight it settles on is the only one that counts, and it has to match what the layout actually asked for.

The fontweight lookup uses obtainStyledAttributes(attrs, R.styleable.FLTextView). That covers the tag itself and an explicit style= on the tag. It never looks at the default style attribute or defStyle. A fontweight placed in a style that reaches the view through its default style attribute, or through the defStyle handed to the three-argument constructor, is ignored.

The textStyle fallback is weaker still. It calls attrs.getAttributeValue with the android namespace, which reads only the raw string written on the tag. It then compares that string against "0x1" and "0x3". If a style or theme supplies textStyle, the tag has no such attribute, the value is null, and the result is "normal". The platform itself did apply bold from that style, but the override throws it away. Take a label with style="@style/BoldLabel", where BoldLabel sets textStyle to bold and nothing is on the tag. Today fontWeight becomes "normal" and the regular face is set. It should be "bold". The string comparison also only works for the compiled hex form. Any other spelling of the same flags would be treated as normal.

The fix is to resolve textStyle the way TextView does. I will call obtainStyledAttributes with an array that holds only android.R.attr.textStyle, passing the same AttributeSet and a default style attribute. Then I read the value as an int and test the bold bit against Typeface.BOLD. This goes through the normal resolution order: the tag, then its style, then defStyleAttr, then the theme. For the existing inline cases it gives the same answer as the old comparison. A compiled "0x1" is 1 and "0x3" is 3, and both have the bold bit set, so both still pick "bold". Italic alone, "0x2", is 2 and still picks "normal", as it does today. I also pass the same default style attribute to the fontweight lookup, so both attributes resolve through the same chain.

For this, applyFontWeight needs to know the default style attribute, so it takes it as a second parameter. The three-argument constructor passes its defStyle through. The two-argument constructor passes android.R.attr.textViewStyle. That is probably the attribute AppCompatTextView's two-argument constructor uses for itself, so the FLTextView lookup sees the same theme defaults that produced the initial typeface. The single-element attribute array becomes a private static constant, so it is not rebuilt for every inflated view. Typeface needs a new import.

I considered another route: skip the attribute lookup and read getTypeface().isBold() after the super constructor has run. That would also pick up textAppearance. But the typeface at that point may already be an AppCompat-substituted font, and its style bits depend on how that font was built. Reading the attribute is the declared intent and does not depend on that. I also considered keeping the raw string check and adding a styled lookup only when the string is null. That keeps two code paths that can disagree, for no gain, because the styled lookup already covers the inline value.

Some behaviour stays unchanged. An explicit fontweight still wins over textStyle. The font is still only set outside edit mode. Paint defaults are still applied in the same two constructors. The one-argument constructor does not touch applyFontWeight at all, so it keeps the regular typeface. A textStyle set only inside a textAppearance style is still not considered, because textAppearance is a separate nested style that neither the old code nor the new lookup follows. That limitation is unchanged, and I will leave it alone here. Because obtainStyledAttributes tolerates a null AttributeSet, a two-argument construction with null attrs and no fontweight no longer throws from getAttributeValue. It falls back to the theme's value instead.

The comment inside applyFontWeight currently describes the raw "0x1"/"0x3" check and the already-recycled array, so it becomes false and needs rewriting. The new comment should say where textStyle is now resolved from. The header comment needs a small clarification too: the weight comes from fontweight or textStyle as resolved through styles and the theme, not only from the tag.

Callers are unaffected at the source level. TopicTagView and AttributionPublisher still call the same public constructors, and applyFontWeight is private. The visible difference is only for layouts whose bold comes from a style or theme: they now render with the bold app font instead of the regular one.

A test should inflate FLTextView from a layout that uses a style containing textStyle bold and nothing on the tag, and check that getFontByName is asked for "bold". A second case should confirm that an inline textStyle of bold|italic still picks "bold" and italic alone still picks "normal". A third case should put fontweight into a style supplied through defStyle and check that it is respected. A fourth should confirm that an inline fontweight still overrides a bold textStyle.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies the app's fonts. The attribute constructors pick a named weight from
- * fontweight or android:textStyle, while the one-argument constructor uses the regular typeface.
+ * fontweight or android:textStyle, resolved through the tag, its style, the default style and the
+ * theme, while the one-argument constructor uses the regular typeface.
  * setText refreshes spans through TextFitUtils whenever the new text carries any span, and
  * setSpanColor recolours the ColorableSpans already in the text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,15 +30,19 @@
         setTypeface(FlipboardManager.getFlipboardManager().getRegularTypeface());
     }
 
-    private void applyFontWeight(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FLTextView);
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
+    private void applyFontWeight(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FLTextView, defStyleAttr, 0);
         String fontWeight = array.getString(R.styleable.FLTextView_fontweight);
         array.recycle();
-        // Without fontweight, a raw textStyle of "0x1" or "0x3" picks bold; the array is already
-        // recycled here because only attrs is read.
+        // Without fontweight, android:textStyle is resolved from the tag, its style, the default
+        // style attribute and the theme; any value with the bold flag set picks bold.
         if (fontWeight == null) {
-            String textStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-            fontWeight = textStyle != null && (textStyle.equals("0x1") || textStyle.equals("0x3")) ? "bold" : "normal";
+            TypedArray styleArray = getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyleAttr, 0);
+            int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+            styleArray.recycle();
+            fontWeight = (textStyle & Typeface.BOLD) != 0 ? "bold" : "normal";
         }
         if ( ! isInEditMode()) {
             setTypeface(FlipboardManager.getFlipboardManager().getFontByName(fontWeight));
@@ -83,7 +89,7 @@
 
     public FLTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontWeight(attrs);
+        applyFontWeight(attrs, android.R.attr.textViewStyle);
         // Paint defaults are applied here and in the three-argument constructor, but not in the
         // layout editor and not in the one-argument constructor.
         if (!isInEditMode()) {
@@ -93,7 +99,7 @@
 
     public FLTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFontWeight(attrs);
+        applyFontWeight(attrs, defStyle);
         if (!isInEditMode()) {
             AgentInfoHolder.applyPaintDefaults(getPaint());
         }
